Logging in crashes if the user leaves the login screen while the server request is still running, for example by pressing back or rotating the device. The request callbacks are told whether the screen has gone away, but that information is ignored. They reach for the screen's activity, which by then is gone, whether the login succeeded, failed or needs registration. A login the server accepted should still be recorded on the device. Failures and the registration hand-off should simply be dropped when there is no screen left to show them on.

Both login paths start a server request with a UserCallback built as new UserCallback(this, true). Its onSuccess and onFailure each receive a second argument, unattached. The true passed to the constructor most likely asks for the callback to be delivered even after the fragment has come off its activity, with unattached set to say so. Every handler in this class ignores that flag. The email callback calls loggedIn(user) and failedRequest(failure). The Facebook callback does the same, and in its registration branch it also calls getActivity() and runs on it.

Once the fragment is detached, getActivity() returns null. failedRequest starts with getActivity().runOnUiThread(...), so it throws straight away. loggedIn first builds new PrefsHelper(getActivity()), which most likely fails on a null context as soon as it touches preferences. Even if that did not fail, loggedIn later reads getActivity() into a local and calls activity.runOnUiThread on it, which throws too. The Facebook registration branch dereferences getActivity() the same way. Nothing special is needed to trigger this: the user taps Log in, sees the progress view, and presses back before the server answers.

Take the email path with wrong credentials and the user backing out first. Today onFailure arrives with Failure.USER_DETAILS_INVALID and unattached true. failedRequest runs, getActivity() is null, and the request thread dies with a NullPointerException. After the change, failedRequest sees unattached and returns. The dialog and the restoring of the form are only meaningful on a screen that still exists, and the existing isResumed() check already skips the dialog whenever the fragment is not in front.

The success case is the interesting one. The server has accepted the user, and the constructor argument suggests the author wanted that result delivered even without a screen. Dropping it would leave the server and the device out of step: the user believes they tapped log in, but next time the app behaves as if they never did. So I keep the storing part of loggedIn and skip only the part that needs a live activity. That means setting the prefs flags, applying the dashboard defaults, calling saveAndUpdate and marking the user as logged in. Opening the dashboard is the part that gets skipped.

Storing needs a context for PrefsHelper, which today comes from getActivity() at the moment the answer arrives. I capture the activity when the request starts instead and hand it to loggedIn. At that point the fragment is certainly attached: logIn runs from a button tap, and onFbUserAvailable runs from the Facebook flow or from SocialFragment.onActivityCreated. The anonymous callback already keeps the fragment alive for the length of the request, so also holding the activity costs little. PrefsHelper is still constructed with an Activity, exactly as now. It most likely only reads and writes shared preferences, which work on an activity that has finished. I call the captured variable requestActivity. That keeps it apart from the activity locals that loggedIn and the registration branch already declare, and it makes the later reads easier to follow.

An alternative would be to check getActivity() for null inside each handler. That would hide the symptom, but it would also throw away successful logins, and it repeats a lifecycle test the callback has already made and passed in. Using the flag the callback provides keeps the decision in one place and matches the way the request was set up.

For the UI work I still call getActivity() when unattached is false, rather than reusing the captured activity. If the fragment has been re-attached to a new activity, for instance after a configuration change where it is kept and found again by its tag, the dashboard or registration screen should be started from the current activity, not the old one. The captured activity is used only as a context for preferences.

The Facebook registration branch, where getDiabetesType() is null, only starts RegistrationActivity under the server's web id. When unattached is true there is nothing to start it from, so that branch returns early. It does not store anything locally today, so nothing is lost by skipping it. The branch with a known diabetes type keeps setting the Facebook id and the default hypo and hyper ranges, then goes to loggedIn with the captured activity and the flag.

loggedIn therefore takes the activity and the unattached flag along with the user, and failedRequest takes the flag. Both are private, so no other class is affected. LoginActivity only creates the fragment or finds it by tag, and DiabetesModule only lists the class for injection. The javadoc on loggedIn gets a sentence saying the user is stored with the activity the request started from, and that the dashboard opens only while the fragment is attached. failedRequest gets a short comment saying why it returns early.

onFbUserFailure stays as it is. SocialFragment calls it without any unattached information, and it is not reached through UserCallback. The onClick comment about where the form comes back after a Facebook tap is still true whenever the fragment is attached, and that is the only time the form exists. The behaviour while attached does not change: the same prefs calls, the same saveAndUpdate and setLoggedIn order, the same dialog texts, and the same dashboard and registration intents.

A second example covers the Facebook path. Suppose a returning user with a diabetes type set leaves the screen during the request, and the server answers successfully. Today the prefs flags may or may not be written before the crash, and the runOnUiThread call in loggedIn throws on a null activity. After the change, setUserLoggedIn(true), setUserLogInComplete(user, true) and setSkippingLogIn(false) are written through the captured activity. The user is saved with the default hypo and hyper and marked as logged in, and the method returns before touching the UI. Next time the app starts it knows the user is logged in.

A test should deliver onSuccess and onFailure with unattached true to a detached fragment and check that nothing throws. After a success it should check that userAccess.setLoggedIn was called and no activity was started. After a failure it should check that no dialog was created. It should also deliver the callbacks with unattached false and check that the attached behaviour is unchanged: the dashboard opens after a login, the registration screen opens for a Facebook user without a diabetes type, and the form comes back after a failure.

@@ -131,17 +131,19 @@
 
         Utils.hideKeyboard(getActivity());
         showProgress(true);
-        // Both outcomes go to loggedIn or failedRequest, which handle their own switch to the UI
-        // thread.
+        // The activity is kept for storing the user, because the screen may be gone by the time
+        // the answer arrives. Both outcomes go to loggedIn or failedRequest, which handle their own
+        // switch to the UI thread.
+        final Activity requestActivity = getActivity();
         new LoginRequest(BuildConfig.URL, emailText, details.getHashedPassword()).execute(new UserCallback(this, true) {
             @Override
             public void onSuccess(User user, boolean unattached) {
-                loggedIn(user);
+                loggedIn(requestActivity, user, unattached);
             }
 
             @Override
             public void onFailure(Failure failure, boolean unattached) {
-                failedRequest(failure);
+                failedRequest(failure, unattached);
             }
         });
     }
@@ -172,6 +174,8 @@
         // SocialFragment.onActivityCreated for a session that is already open, with no button
         // tapped.
         showProgress(true);
+        // Kept for storing the user even if the screen is gone when the answer arrives
+        final Activity requestActivity = getActivity();
         new FacebookLoginRequest(BuildConfig.URL, fbEmail, fbUser.getFirstName(), fbUser.getLastName(), gender, age, fbId)
                 .execute(new UserCallback(this, true) {
                     @Override
@@ -180,6 +184,11 @@
                         // web id instead of logging them in here. The progress view is dropped
                         // first, so the form is showing when the user comes back.
                         if (user.getDiabetesType() == null) {
+                            // Registration cannot be opened once the fragment has gone, and
+                            // nothing is stored on this path.
+                            if (unattached) {
+                                return;
+                            }
                             final Activity activity = getActivity();
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -193,13 +202,13 @@
                             user.setFacebookId(fbId);
                             user.setHypo(Constants.DEFAULT_LOWER_HYPO_HYPER_RANGE);
                             user.setHyper(Constants.DEFAULT_HIGHER_HYPO_HYPER_RANGE);
-                            loggedIn(user);
+                            loggedIn(requestActivity, user, unattached);
                         }
                     }
 
                     @Override
                     public void onFailure(Failure failure, boolean unattached) {
-                        failedRequest(failure);
+                        failedRequest(failure, unattached);
                     }
                 });
     }
@@ -232,10 +241,12 @@
     /**
      * Runs on the request's thread, so the user is stored off the UI thread. The dashboard list is
      * kept on the device only, so it starts from the defaults. A user without their details is
-     * not complete, so the dashboard asks for them first.
-     */
-    private void loggedIn(User user) {
-        PrefsHelper prefsHelper = new PrefsHelper(getActivity());
+     * not complete, so the dashboard asks for them first. The user is stored through the activity
+     * the request started from, even when the fragment has gone since; the dashboard is opened
+     * only while the fragment is still attached.
+     */
+    private void loggedIn(Activity requestActivity, User user, boolean unattached) {
+        PrefsHelper prefsHelper = new PrefsHelper(requestActivity);
         prefsHelper.setUserLoggedIn(true);
         // Log-in is marked complete only when the diabetes type is known: a user with a type gets
         // true and one without gets false.
@@ -248,6 +259,10 @@
         user = userAccess.saveAndUpdate(user);
         userAccess.setLoggedIn(user);
 
+        // There is no activity to open the dashboard from once the fragment has gone
+        if (unattached) {
+            return;
+        }
         final Activity activity = getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -257,7 +272,11 @@
         });
     }
 
-    private void failedRequest(final Failure failure) {
+    private void failedRequest(final Failure failure, boolean unattached) {
+        // Once the fragment has gone there is no form to restore and no one to tell
+        if (unattached) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
